The activity log list always shows every entry, one page of ten after another. A screen that wants only some of them, for example just check-in/out rows or just leave requests, has to build a second list and a new adapter. When it does, a click reports the row's position in that shorter list, which no longer matches the full list the screen owns.

The adapter should be able to narrow its rows to the entries a caller chooses, and to show all of them again. Paging should work over the matching entries and restart cleanly when the choice changes. Clicks should still report each entry's index in the full list.

Today the adapter keeps two lists. activityLogList is the caller's full list. loadedList is the visible prefix: the constructor copies the first LIST_SIZE entries into it, and initListDataSource rebuilds it with the first page * LIST_SIZE entries. updateListSize compares page * LIST_SIZE against activityLogList.size() to decide whether another page exists. If one does, it appends a placeholder row and posts a step on a fresh Handler. One second later that step bumps page and rebuilds the prefix. There is no way to show only part of activityLogList. A caller that wants that must hand in a pre-cut list.

Pre-cutting breaks something else. The click callback passes the bound position to itemClickListener.onItemClicked. Because loadedList is always a prefix of activityLogList, that position happens to be the entry's index in the caller's list. The dashboard screens pass such a listener, and they probably use the position to look up the entry in their own copy of the data. Once the adapter sees a shorter list, the position indexes that shorter list and points at the wrong entry.

So I want the adapter to own the narrowing. I do this through a small interface declared in the adapter, EntryFilter, with one method accept(ActivityLogModel). A public setFilter takes an instance of it, and null means "everything". I considered filtering by the log type directly, but a predicate is more useful: a caller could also filter by status or by date. I also avoid java.util.function.Predicate, because the project's minimum API level and desugaring setup are unknown here. A one-method interface of our own works anywhere, and callers can still write a lambda for it, just as the adapter already uses lambdas for click and delay.

The core data change is an intermediate list. filteredList holds the accepted entries in their original order. filteredIndices holds, for each of them, its index in activityLogList. A private rebuildFilteredList walks activityLogList once and fills both. The constructor and initListDataSource take their prefix from filteredList instead of activityLogList. With no filter, filteredList has the same elements in the same order as activityLogList. The prefix, the page count and every row stay exactly as today.

The click mapping needs care. At bind time I read filteredIndices.get(position) into a local and report that to the listener. This is only correct if the indices were computed in the same pass as the loadedList being bound. For that reason rebuildFilteredList runs only where loadedList is rebuilt: in the constructor and inside initListDataSource.

This also explains why updateListSize does not rebuild the lists. If it did, and the caller had changed activityLogList in the meantime, filteredIndices could drift away from the rows already on screen. Instead, updateListSize asks a new public getMatchingEntryCount for a live count. Without a filter it returns activityLogList.size(), exactly what the check reads today. With a filter it counts the accepted entries. Making the count public also lets a screen show an empty state when nothing matches.

The placeholder row does not disturb the mapping. It is only ever the last row, and only while isLoading is true. getItemViewType turns it into a progress item, so onBindViewHolder never reaches the normal branch for it. Every normal row's position is below the length of the prefix, so filteredIndices always has an entry for it.

Changing the filter has to restart paging, because page counts pages of matching entries. A page left over from the old choice would reveal too much or too little. setFilter therefore sets page back to 1, clears isLoading and calls initListDataSource. Replacing loadedList drops any placeholder, and notifyDataSetChanged redraws the rows.

The pending step is the awkward part. It is posted with postDelayed, and today nothing keeps a reference to it. If a filter is set while a load is waiting, that step would still fire a second later, bump page to 2 on the new selection and rebuild. The user would see a second page they never scrolled to. To prevent that, updateListSize keeps the Handler and the Runnable it posts, in loadingHandler and pendingPageLoad. setFilter calls removeCallbacks on them when both are set, then nulls the step. The step nulls itself when it runs, so a late setFilter never tries to cancel something already finished.

I keep creating the Handler inside updateListSize rather than in a field initializer. That way it still binds to the looper of the thread that asks for the next page, which is the behaviour the existing comment describes.

Here is an example with a filter. Take 25 entries where only indices 3, 7 and 12 are check-in/out rows, and set a filter that accepts just those. Today that is impossible within the adapter. A caller that passes a three-entry list gets position 1 reported when tapping the second row, which in its full list is the wrong entry. With the new code, filteredList holds three entries and filteredIndices holds 3, 7 and 12. loadedList holds all three rows, and tapping the second row reports 7. getMatchingEntryCount returns 3. The check is page * LIST_SIZE = 10 against 3: 10 differs from 3 but is not smaller, so updateListSize starts no load.

Here is an example without a filter. Take the same 25 entries. The constructor shows indices 0 to 9, and the first updateListSize sees 10 < 25 and loads page 2, giving 0 to 19. The next call sees 20 < 25 and loads page 3, which shows all 25. The call after that sees 30, which is not below 25, and stops. A tap on row 14 reports 14. All of this matches the present trace, which is why existing callers notice nothing.

The edge cases are few. A filter that accepts nothing leaves zero rows, and updateListSize never starts a load because 10 is not below 0. Calling setFilter(null) restores the full list from page 1. clear() still empties only loadedList and leaves page, the filter and the lists alone. Its interaction with a pending load is unchanged. The public names ItemClickListener, onItemClicked, clear, updateListSize and the constructor keep their signatures, so the custom view that builds the adapter and the screens that pass listeners compile as before. I also need to bring the comments up to date, because several of them describe loadedList as a prefix of activityLogList and clicks as plain positions. That covers the class header, the LIST_SIZE and loadedList notes, the constructor and initListDataSource notes, the trace in updateListSize, and the click comment, plus a note on the listener about what its position means.

A test should cover several cases. With no filter, pin the page sizes 10, 20 and 25 for 25 entries, and check that a tap reports the row position. With a filter, check that only accepted entries appear, in their original order, and that a tap reports their index in the full list. Check that setFilter during a pending load leaves page at 1 after the delay has passed. Finally, check getMatchingEntryCount both with and without a filter.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with activity log rows and reveals the full list ten entries at a time. The
- * constructor copies the first page into loadedList, which alone backs getItemCount and binding,
- * while activityLogList keeps every entry. updateListSize appends a placeholder row that shows as
- * a progress item. One second later it grows page and rebuilds loadedList from the longer prefix,
- * which drops the placeholder. Each normal row shows a title, a date or date range in the chosen
- * calendar, a status icon, a profile image and either chips or a time, and it reports clicks by
- * position.
+ * Feeds a RecyclerView with activity log rows and reveals the entries ten at a time. An optional
+ * filter set through setFilter narrows activityLogList, which keeps every entry, to filteredList,
+ * the matching entries in their original order. The constructor copies the first page of
+ * filteredList into loadedList, which alone backs getItemCount and binding. updateListSize appends
+ * a placeholder row that shows as a progress item. One second later it grows page and rebuilds
+ * loadedList from the longer prefix, which drops the placeholder. Each normal row shows a title, a
+ * date or date range in the chosen calendar, a status icon, a profile image and either chips or a
+ * time, and it reports clicks by the entry's index in activityLogList.
  */
 package com.raltatia.hrmsuite.helper.activitylogview;
 
@@ -36,7 +37,8 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Page size: the visible prefix holds page * LIST_SIZE entries, capped at the list size.
+     * Page size: the visible prefix holds page * LIST_SIZE entries, capped at the number of
+     * matching entries.
      */
     private static final int LIST_SIZE = 10;
 
@@ -48,11 +50,27 @@
     private int page = 1;
     private Context context;
     /**
-     * Visible prefix of activityLogList, plus a blank placeholder while loading; every position
-     * the adapter reports indexes into this list.
+     * Visible prefix of filteredList, plus a blank placeholder while loading; every adapter
+     * position indexes into this list, while clicks report the entry's index in activityLogList.
      */
     private List<ActivityLogModel> loadedList;
     private List<ActivityLogModel> activityLogList;
+    /**
+     * Entries of activityLogList the current filter accepts, in their original order, and the
+     * index each one has in activityLogList; both are rebuilt together with loadedList.
+     */
+    private List<ActivityLogModel> filteredList;
+    private List<Integer> filteredIndices;
+    /**
+     * Decides which entries are shown; null shows every entry.
+     */
+    private EntryFilter entryFilter;
+    /**
+     * Handler and step of the page load that is waiting for its delay, kept so a filter change
+     * can cancel it; the step is null when nothing is pending.
+     */
+    private Handler loadingHandler;
+    private Runnable pendingPageLoad;
 
     private ItemClickListener itemClickListener;
     private DateType dateType;
@@ -62,9 +80,11 @@
         this.activityLogList = leaveList;
         this.dateType=dateType;
         this.itemClickListener = itemClickListener;
-        // The first page: for 25 entries this copies indices 0 to 9, for 4 entries all 4. Copying
-        // into a new ArrayList keeps later adds off the caller's list.
-        loadedList = new ArrayList<>(leaveList.subList(0, Math.min(leaveList.size(), LIST_SIZE)));
+        // The first page: for 25 matching entries this copies indices 0 to 9 of the matches, for
+        // 4 entries all 4. With no filter set every entry matches. Copying into a new ArrayList
+        // keeps the placeholder row off filteredList.
+        rebuildFilteredList();
+        loadedList = new ArrayList<>(filteredList.subList(0, Math.min(filteredList.size(), LIST_SIZE)));
     }
 
     /**
@@ -76,12 +96,46 @@
     }
 
     /**
-     * Rebuilds the prefix for the current page, e.g. page 2 of 25 entries gives indices 0 to 19;
-     * replacing the list also discards any placeholder row.
+     * Reapplies the filter to activityLogList and rebuilds the prefix for the current page, e.g.
+     * page 2 of 25 matching entries gives indices 0 to 19 of the matches; replacing the list also
+     * discards any placeholder row.
      */
     private void initListDataSource() {
-        loadedList = new ArrayList<>(activityLogList.subList(0, Math.min(activityLogList.size(), page * LIST_SIZE)));
+        rebuildFilteredList();
+        loadedList = new ArrayList<>(filteredList.subList(0, Math.min(filteredList.size(), page * LIST_SIZE)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries the current filter accepts, in their original order, together with
+     * each one's index in activityLogList; with no filter every entry is taken.
+     */
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        filteredIndices = new ArrayList<>();
+        for (int i = 0; i < activityLogList.size(); i++) {
+            ActivityLogModel model = activityLogList.get(i);
+            if (entryFilter == null || entryFilter.accept(model)) {
+                filteredList.add(model);
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or every entry again when filter is null. Paging
+     * restarts at the first page and a page load that is still pending is dropped, so its delayed
+     * step cannot advance the page of the new selection.
+     */
+    public void setFilter(EntryFilter filter) {
+        entryFilter = filter;
+        if (loadingHandler != null && pendingPageLoad != null) {
+            loadingHandler.removeCallbacks(pendingPageLoad);
+        }
+        pendingPageLoad = null;
+        isLoading = false;
+        page = 1;
+        initListDataSource();
     }
 
     @NonNull
@@ -195,8 +249,10 @@
                     break;
             }
 
-            // The listener receives the position captured at bind time.
-            mHolder.binding.getRoot().setOnClickListener(view -> itemClickListener.onItemClicked(position));
+            // The listener receives the entry's index in activityLogList, looked up at bind time;
+            // without a filter it equals the row position.
+            int sourcePosition = filteredIndices.get(position);
+            mHolder.binding.getRoot().setOnClickListener(view -> itemClickListener.onItemClicked(sourcePosition));
         }
     }
 
@@ -279,27 +335,59 @@
         }
     }
 
+    /**
+     * Number of entries in activityLogList the current filter accepts, whether or not they are
+     * shown yet; without a filter this is the full list size.
+     */
+    public int getMatchingEntryCount() {
+        if (entryFilter == null) {
+            return activityLogList.size();
+        }
+        int count = 0;
+        for (ActivityLogModel model : activityLogList) {
+            if (entryFilter.accept(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Shows a loading row, then reveals the next page after a short delay
     public void updateListSize() {
-        // Trace with 25 entries: page 1 gives 10 < 25, so a load starts; page 2 gives 20 < 25;
-        // page 3 gives 30, so nothing more happens. With exactly 20 entries the checks stop at
-        // page 2.
-        if (!isLoading && page * LIST_SIZE != activityLogList.size() && page * LIST_SIZE < activityLogList.size()) {
+        // Trace with 25 matching entries: page 1 gives 10 < 25, so a load starts; page 2 gives
+        // 20 < 25; page 3 gives 30, so nothing more happens. With exactly 20 matching entries the
+        // checks stop at page 2.
+        int matching = getMatchingEntryCount();
+        if (!isLoading && page * LIST_SIZE != matching && page * LIST_SIZE < matching) {
             isLoading = true;
             addLoading(true);
             // Handler() posts to the calling thread's Looper, so the page change and the notify
             // run there one second later; isLoading is cleared only after the new prefix is in
-            // place.
-            new Handler().postDelayed(() -> {
+            // place. The handler and step are kept so setFilter can cancel them.
+            loadingHandler = new Handler();
+            pendingPageLoad = () -> {
+                pendingPageLoad = null;
                 page += 1;
                 initListDataSource();
                 isLoading = false;
-            }, 1 * 1000);
-        }
-    }
-
+            };
+            loadingHandler.postDelayed(pendingPageLoad, 1 * 1000);
+        }
+    }
+
+    /**
+     * Receives the clicked entry's index in the list given to the constructor, also while a
+     * filter hides some entries.
+     */
     public interface ItemClickListener {
         void onItemClicked(int position);
 
     }
+
+    /**
+     * Chooses which activity log entries the adapter shows; see setFilter.
+     */
+    public interface EntryFilter {
+        boolean accept(ActivityLogModel model);
+    }
 }
